When one order in a list response is malformed, for example missing a field or holding a non-numeric state, the order list reader quietly stops there. Every order after the bad one disappears from the screen, and nothing tells the caller that anything was dropped. I'd like callers to be able to ask for a tolerant mode instead. In that mode, unreadable orders are passed over, the rest of the list is still returned, and the caller can find out how many were left out. Existing screens must keep today's behaviour unless they opt in.

Today readJsonOrderModles resets orderModles to a fresh list, parses the response and takes the array under the requested key. It then calls readOrderModle on each element in order. readOrderModle reads ten fields through getInt and getString, and the comment there says any missing or mistyped field throws. That exception is not caught per element. It travels out of the loop to the single outer catch, which does nothing, and the method then returns whatever had been added so far. So one bad element truncates the list at that point, and the caller gets a list that looks complete.

The cause is that one try block covers both kinds of failure: an unreadable response, and a single unreadable order. Those deserve different treatment. If the whole body is not JSON, or the named array is missing, there is nothing to salvage. If element 3 of 20 lacks "orderstate", the other 19 are perfectly good. The history and current order fragments both show these lists, so losing the tail of a list because of one odd record is a visible gap for the user.

I want this to be opt-in. Callers today call the two-argument form, and they get the truncate-at-first-failure result. Silently switching them to skipping could change what an order screen shows, so that stays as it is. I'll add a three-argument readJsonOrderModles taking a skipInvalid flag. The existing two-argument method becomes a one-line delegation with false, so its behaviour is identical for the fragments. When the flag is true, the loop wraps the per-element read, both getJSONObject(i) and readOrderModle, in its own try. A failure bumps a counter and continues with the next index.

For the count I'll add a public int skippedOrderCount beside orderModles. That follows the pattern the class already uses: orderModles is a public field replaced on every call, and its comment says holders see the result of the most recent parse. The counter is reset to 0 at the same point orderModles is reset, before the null and empty checks. A null or empty response therefore leaves it at 0 rather than carrying over a stale number from a previous call. In the non-skipping mode nothing increments it, so it stays 0 there too, and the field's comment says so.

I considered the alternatives the code itself suggests. One is making readOrderModle tolerant, for instance by defaulting missing ints to 0. That would invent order states and ids that the server never sent, and an order with id "0" and state 0 is worse than an absent one. Another is catching inside readOrderModle and returning null. That would put nulls into the list, which callers are not written to expect. Keeping readOrderModle throwing and deciding skip-or-stop in the list loop leaves the single-order contract alone. readOrderDetailModle is untouched. It already lets errors reach the caller, and it reads a single object, so skipping has no meaning there.

The outer structure stays. The empty-string check still returns null. An unparseable body or a missing array key still lands in the outer catch, and the method then returns the empty list. The finally with System.gc() stays. In skipping mode the only things that can reach the outer catch are those whole-response failures, because element failures are handled inside the loop. I'll extend the comment after the catch to say that.

Some comments need mending. The class header says the list reader swallows errors. That is still true, but it should now say the reader either stops at the first malformed element or, on request, skips and counts. The comment in readOrderModle says readJsonOrderModles handles a throw by stopping at the element, which becomes only half true. The comment above the reset should mention the counter too.

Two examples with the key "orders". First, an array of three orders where the second lacks "orderstate". With the two-argument form, before and after, getInt throws on the second element and the result is a one-element list. With the flag set to true, the second element is caught, skippedOrderCount becomes 1, the third is read, and the result holds the first and third orders. Second, an array whose second element is the number 5 rather than an object. getJSONObject(1) throws, and since that call sits inside the inner try, skip mode counts it and moves on in the same way.

Edge cases. An empty array gives an empty list and a count of 0 in both modes. Every element bad in skip mode gives an empty list with the count equal to the array length. The caller can tell that apart from a server that genuinely returned no orders. A null response returns null with the count at 0.

Tests should pin down several results. The two-argument form still truncates at the first bad element. The three-argument form with false matches it. With true, later good elements are kept in their original order and the count is exact. The count resets between calls, so a skipping parse followed by a clean one reports 0. A missing array key in skip mode still returns an empty list with the count at 0.

@@ -3,8 +3,9 @@
  * single order. readJsonOrderModles finds the named array and passes each element to
  * readOrderModle, which reads the summary fields through the getInt and getString helpers
  * inherited from JsonPacket. readOrderDetailModle reads a wider field set from one nested object.
- * Its parsing errors reach the caller, whereas the list reader swallows them. A single shared
- * instance comes from instance().
+ * Its parsing errors reach the caller, whereas the list reader swallows them: by default it stops
+ * at the first malformed element, or on request it skips such elements and counts them in
+ * skippedOrderCount. A single shared instance comes from instance().
  */
 package com.tellanex.http.json;
 
@@ -31,6 +32,12 @@
 	 * the most recent parse.
 	 */
 	public List<OrderModle> orderModles;
+
+	/**
+	 * Number of elements the most recent readJsonOrderModles call passed over because they could
+	 * not be read. Only the skipping mode counts them; otherwise it stays 0.
+	 */
+	public int skippedOrderCount;
 
 	public OrderListJson(Context context) {
 		super(context);
@@ -47,9 +54,20 @@
 	 * 返回订单列表
 	 * */
 	public List<OrderModle> readJsonOrderModles(String res,String value) {
+		return readJsonOrderModles(res, value, false);
+	}
+
+	/**
+	 * 返回订单列表. When skipInvalid is true, an element that cannot be read is skipped and
+	 * counted in skippedOrderCount, and the elements after it are still read. When false, reading
+	 * stops at the first such element, as the two-argument form does.
+	 * */
+	public List<OrderModle> readJsonOrderModles(String res, String value,
+			boolean skipInvalid) {
 		// Assigned before any check, so even a null or empty res resets the field to an empty
-		// list.
+		// list and the skipped count to 0.
 		orderModles = new ArrayList<OrderModle>();
+		skippedOrderCount = 0;
 		if (res != null) {
 			try {
 				// An empty response returns null, even though the field was already reset to an
@@ -59,8 +77,20 @@
 				JSONObject jsonObject = new JSONObject(res);
 				JSONArray jsonArray = jsonObject.getJSONArray(value);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					OrderModle orderModle = readOrderModle(jsonArray
-							.getJSONObject(i));
+					OrderModle orderModle;
+					if (skipInvalid) {
+						try {
+							orderModle = readOrderModle(jsonArray
+									.getJSONObject(i));
+						} catch (Exception e) {
+							// 跳过无法解析的订单
+							skippedOrderCount++;
+							continue;
+						}
+					} else {
+						orderModle = readOrderModle(jsonArray
+								.getJSONObject(i));
+					}
 					orderModles.add(orderModle);
 				}
 			} catch (Exception e) {
@@ -69,7 +99,8 @@
 				System.gc();
 			}
 			// Reached on success and after a caught error. In the error case, the elements added
-			// before the failure are returned.
+			// before the failure are returned. In skipping mode only an unreadable response or a
+			// missing array ends up here, since element failures are caught inside the loop.
 			return orderModles;
 		}
 		return null;
@@ -80,8 +111,8 @@
 	 * */
 	public OrderModle readOrderModle(JSONObject jsonObject) throws Exception {
 
-		// Any missing or mistyped field throws, and readJsonOrderModles handles that by stopping
-		// at this element.
+		// Any missing or mistyped field throws. readJsonOrderModles handles that by stopping at
+		// this element, or by skipping it and moving on when asked to skip invalid elements.
 		int orderId = getInt("orderid", jsonObject);
 		int orderSta = getInt("orderstate", jsonObject);
 		String stime = getString("stime", jsonObject);
